Documents that nest deeply cannot be read with this writer. The positions of the path segments, for the value path and for the id path alike, go into tables with a fixed 64 entries, so opening a 65th segment fails with an array index error rather than producing rows. The depth of a document is up to whoever wrote it, and the writer should not impose a limit of its own here. Both paths should follow nesting of any depth that memory allows. Paths, generated ids and columns for documents that work today must stay exactly as they are.

The writer keeps two running paths, `path` for values and `idPath` for ids. Each is a `StringBuilder`, and beside each sits an array of offsets and a depth counter. Opening a segment raises the counter, stores the current length of the builder at that position and appends the text. Closing one cuts the builder back to the stored length and lowers the counter. The scheme is sound and cheap, and I want to keep it.

The trouble is the size of the offset arrays. Both `pathOffsets` and `idPathOffsets` are created as `new int[64]`, and none of the helpers that write to them compares the depth with the length. The counters start at -1, so the first 64 segments occupy positions 0 to 63. The next one raises the counter to 64 and writes to a position that does not exist, which is an `ArrayIndexOutOfBoundsException`.

Sixty-four sounds generous, but slots are used faster than a reader of the document would guess. A container whose parent level is not an array still pushes an empty segment when it is handled as an array or an object, so a slot can go to a segment that adds no text at all. The id path has no reset in `pushIdPath`, so it counts from wherever its first segment was pushed. The value path does fall back to depth -1 in one branch of `pushPath`, which delays its failure but does not prevent it.

There is a second way in which depth and nesting differ. When a container ends, the value path gives up its segment only if the name is not blank, while `popIdPath` runs whenever ids are generated. So the value path can probably hold segments for containers that have already ended, until the reset branch clears them. I leave that rule alone, because the contents of the path rest on it, but it is one more reason not to treat 64 as a safe figure.

The smallest remedy would be a larger constant. That only moves the failure to a deeper document and makes every writer pay for the space. Another would be a bounds check in each helper that pushes, but there are six of them, three for each path, identical apart from the fields they touch. Repeating a growth step six times invites one of them to drift from the others.

So I prefer to have the bookkeeping once. A small private nested class, `SegmentStack`, holds the offsets and the depth, and the writer has two instances, `pathSegments` and `idPathSegments`. It offers the three kinds of push in use today: plain text, a prefix with a name, and an index in brackets. It also has `pop` and `clear`. All three pushes go through one `open` method, and that is the only place that has to know about capacity.

I considered letting the stack own its builder, which would shorten the calls. But `path` and `idPath` are protected fields and not final, and `PathTrackingHandler` extends this class. If a subclass ever assigned a new builder to one of them, an owning stack would go on writing to the old one. Passing the builder with each call avoids that, and the two fields keep their type, name and visibility. The helpers that disappear are all private, so no subclass can be calling them.

Growth happens in `open`, before the counter moves. If `depth + 1` equals the length of the array, `grow` allocates twice the room and copies the old offsets across with `System.arraycopy`. Only then is the depth raised and the offset stored. The starting size remains 64, so an ordinary document never allocates a second array, and doubling keeps the copying small for a very deep one.

Take a shallow case first. With an empty `idPath`, a container named `orders` stores offset 0 and gives `/orders`. An array item with index 2 below it stores offset 7 and gives `/orders[2]`. Closing the item cuts back to length 7, so the path is `/orders` again, and closing the container leaves it empty. The present helpers and the new stack store the same offsets and yield the same text at each step.

Now take 65 named segments, each called `a`, pushed onto the id path. Every segment adds two characters, so after 64 of them the text is 128 characters long and positions 0 to 63 are taken. At present the 65th push tries to write offset 128 to position 64 and throws. With the new stack, `open` finds that 63 + 1 equals 64, grows the array to 128 entries and stores 128 at position 64. The path reaches 130 characters, and 65 pops bring it back to nothing.

The reset branch needs some care. It sets the depth to -1, empties `path` and then pushes the text of `pathBuffer` as a single segment. I keep those steps in that order: `clear` does the first two, and a plain `push` does the third. Offset 0 therefore sits at position 0 afterwards, and a later pop empties the path just as it does now. An array that has already grown is kept through a reset, which is harmless, since only positions up to the current depth are ever read.

Popping with nothing open stays a silent no-op. Both present pop helpers return early when the depth is below zero, and since one of the two paths can be reset while containers are still open, extra pops on the value path are plausible in normal use. Turning that into an error would break documents that are read today. The name `growSegmentStack` goes away as well; it says the opposite of what the method does, and `pop` is accurate.

I leave the conditions in `pushPath` and `pushIdPath` as they are. The two array branches of `pushIdPath` have the same body and are tempting to fold together, but doing so would drop a call to `isArrayLevel`, and that has nothing to do with depth. One thing still has to be checked: the parser and the base handler may keep limits of their own. This work lifts the one imposed by the two offset tables and cannot promise anything about those.

A test should read a document nested well past 64 levels, say 200, so that the array has to grow more than once, with ids generated, and look for the expected value at the innermost level. It should then continue with a shallow sibling after the deep part, because that shows the offsets surviving the copy and the paths unwinding correctly. The boundary itself deserves a case with exactly 64 and exactly 65 segments. An existing shallow document with array items should give the same columns and ids as before.

@@ -234,11 +234,11 @@
       super.onEndContainer(name);
       if (!StringUtils.isBlank(name))
       {
-        this.growSegmentStack();
+        this.pathSegments.pop(this.path);
       }
       if (this.generateIds)
       {
-        popIdPath();
+        this.idPathSegments.pop(this.idPath);
       }
     } catch (Exception e)
     {
@@ -365,16 +365,16 @@
         if (this.parser.nameAt(idx).equals("["))
         {
           // array item
-          this.appendPathParts("[", StringUtils.intToString(this.parser.indexAt(idx)), "]");
+          this.pathSegments.pushIndex(this.path, StringUtils.intToString(this.parser.indexAt(idx)));
         }
         else
         {
-          this.pushSegment2("");
+          this.pathSegments.push(this.path, "");
         }
       }
       else
       {
-        this.appendPath("/", name);
+        this.pathSegments.pushName(this.path, "/", name);
       }
     }
     else
@@ -384,19 +384,18 @@
         int idx = this.parser.stackDepth() - 2;
         if (this.parser.nameAt(idx).equals("["))
         {
-          this.appendPathParts("[", StringUtils.intToString(this.parser.indexAt(idx)), "]");
+          this.pathSegments.pushIndex(this.path, StringUtils.intToString(this.parser.indexAt(idx)));
         }
         else
         {
-          this.pushSegment2("");
+          this.pathSegments.push(this.path, "");
         }
       }
       else
       {
         // reinitialize path child to the state of parent 
-        this.pathDepth = -1;
-        path.setLength(0);
-        pushSegment2(StringUtils.toText(this.pathBuffer));
+        this.pathSegments.clear(this.path);
+        this.pathSegments.push(this.path, StringUtils.toText(this.pathBuffer));
       }
     }
   }
@@ -410,11 +409,11 @@
       int idx = this.parser.stackDepth() - 2;
       if (this.parser.nameAt(idx).equals("["))
       {
-        this.appendIdParts("[", StringUtils.intToString(this.parser.indexAt(idx)), "]");
+        this.idPathSegments.pushIndex(this.idPath, StringUtils.intToString(this.parser.indexAt(idx)));
       }
       else
       {
-        this.pushIdSegment("");
+        this.idPathSegments.push(this.idPath, "");
       }
     }
     else
@@ -423,88 +422,24 @@
       int idx = this.parser.stackDepth() - 2;
       if (this.parser.nameAt(idx).equals("["))
       {
-        this.appendIdParts("[", StringUtils.intToString(this.parser.indexAt(idx)), "]");
+        this.idPathSegments.pushIndex(this.idPath, StringUtils.intToString(this.parser.indexAt(idx)));
       }
       else
       {
-        this.pushIdSegment("");
+        this.idPathSegments.push(this.idPath, "");
       }
     }
     else
     {
-      this.appendIdPath("/", name);
+      this.idPathSegments.pushName(this.idPath, "/", name);
     }
 
   }
 
   protected StringBuilder path = new StringBuilder();
-  private int[] pathOffsets = new int[64];
-  private int pathDepth = -1;
+  private final SegmentStack pathSegments = new SegmentStack();
   protected StringBuilder idPath = new StringBuilder();
-  private int[] idPathOffsets = new int[64];
-  private int idPathDepth = -1;
-
-  private void pushSegment2(final String segment)
-  {
-    this.pathDepth++;
-    this.pathOffsets[this.pathDepth] = this.path.length();
-    this.path.append(segment);
-  }
-
-  private void appendPath(final String prefix, final String name)
-  {
-    this.pathDepth++;
-    this.pathOffsets[this.pathDepth] = this.path.length();
-    this.path.append(prefix).append(name);
-  }
-
-  private void appendPathParts(final String open, final String index, final String close)
-  {
-    this.pathDepth++;
-    this.pathOffsets[this.pathDepth] = this.path.length();
-    this.path.append(open).append(index).append(close);
-  }
-
-  private void pushIdSegment(final String segment)
-  {
-    this.idPathDepth++;
-    this.idPathOffsets[this.idPathDepth] = this.idPath.length();
-    this.idPath.append(segment);
-  }
-
-  private void appendIdPath(final String prefix, final String name)
-  {
-    this.idPathDepth++;
-    this.idPathOffsets[this.idPathDepth] = this.idPath.length();
-    this.idPath.append(prefix).append(name);
-  }
-
-  private void appendIdParts(final String open, final String index, final String close)
-  {
-    this.idPathDepth++;
-    this.idPathOffsets[this.idPathDepth] = this.idPath.length();
-    this.idPath.append(open).append(index).append(close);
-  }
-
-  private void growSegmentStack()
-  {
-    if (this.pathDepth < 0)
-    {
-      return;
-    }
-    this.path.setLength(this.pathOffsets[this.pathDepth]);
-    this.pathDepth--;
-  }
-
-  private void popIdPath()
-  {
-    if (this.idPathDepth < 0)
-    {
-      return;
-    }
-    this.idPath.setLength(this.idPathOffsets[this.idPathDepth]);
-    this.idPathDepth--;
-  }
+  private final SegmentStack idPathSegments = new SegmentStack();
 
   // end path segment stack
 
@@ -728,4 +663,72 @@
   private java.util.Hashtable<String, Integer> tableIndex = new java.util.Hashtable<String, Integer>();
 
   private int idColumnIndex = -1;
+
+  /**
+   * Remembers where each open segment of a path starts, so that the last one can be cut off again. The room for the
+   * offsets grows with the number of open segments.
+   *
+   */
+  private static class SegmentStack
+  {
+    private int[] offsets = new int[64];
+    private int depth = -1;
+
+    // segment without a separator, may be empty
+    void push(final StringBuilder target, final String segment)
+    {
+      this.open(target);
+      target.append(segment);
+    }
+
+    // segment of a named container
+    void pushName(final StringBuilder target, final String prefix, final String name)
+    {
+      this.open(target);
+      target.append(prefix).append(name);
+    }
+
+    // segment of an array item
+    void pushIndex(final StringBuilder target, final String index)
+    {
+      this.open(target);
+      target.append("[").append(index).append("]");
+    }
+
+    // cuts off the last segment, does nothing if none is open
+    void pop(final StringBuilder target)
+    {
+      if (this.depth < 0)
+      {
+        return;
+      }
+      target.setLength(this.offsets[this.depth]);
+      this.depth--;
+    }
+
+    // empties the path and forgets its segments
+    void clear(final StringBuilder target)
+    {
+      this.depth = -1;
+      target.setLength(0);
+    }
+
+    // notes the start of a new segment, resizes the buffer on demand
+    private void open(final StringBuilder target)
+    {
+      if (this.depth + 1 == this.offsets.length)
+      {
+        this.grow();
+      }
+      this.depth++;
+      this.offsets[this.depth] = target.length();
+    }
+
+    private void grow()
+    {
+      int[] xoffsets = new int[this.offsets.length * 2];
+      System.arraycopy(this.offsets, 0, xoffsets, 0, this.offsets.length);
+      this.offsets = xoffsets;
+    }
+  }
 }
